Kept analytics traces can be lost for good. multiTransmit forgets them before the request has been answered, so if the app process ends while the batch is on its way, traces that never reached the server are gone. Kept traces should stay stored until the server has accepted them, and a failed batch should keep its place ahead of newer traces. Calling multiTransmit again while a batch is under way must not send the same traces twice; that call sends nothing, and traces kept in the meantime wait for a later call.

The kept traces exist so that a trace survives a failed send. The present multiTransmit weakens that promise at the worst moment. It calls take, which reads the stored array and removes the KEPT entry straight away, and only then hands the joined text to post. From there until the callback runs, the only copy of those traces is the list captured by the failure lambda. If that lambda never runs, nothing puts them back.

The lambda fails to run in an ordinary situation on Android: the process is killed while the request is in flight. On a slow connection that window can be many seconds long, and a poor connection is also the likeliest reason for traces to have been kept at all. So the cause is ordering, namely that forgetting happens before the outcome is known, and the remedy is to forget only after a successful response.

Take two kept traces, A and B. Under the present lines multiTransmit leaves the store empty and posts [A,B]; if the process dies before an answer, the next start finds nothing. Under the new lines the store still holds A and B during the request, so the next start finds both and a later multiTransmit sends them. If the answer is successful, they are dropped at that point and the store ends up with neither, as it should.

Leaving the traces in place raises a new question: a second multiTransmit during the request would read A and B again and post them twice. Emptying the store early prevents that today, so I need something in its stead. A private boolean, set when a batch starts and cleared when it ends, is enough. While it is set, a further call gets an empty list and posts nothing. I keep it in memory only, because a restarted process has no request of its own under way and must be free to try again; a persisted marker could block sending forever after a kill.

That guard has one visible effect. Today a second call during a batch would send whatever has been kept since the first one started; now those traces wait for the next call after the batch has finished. I could track which entries are on their way and let several batches overlap, but that is much more bookkeeping for little gain. TraceUtil calls multiTransmit with no arguments and uses no result, so the call itself is unaffected.

Removing the right entries is the other delicate part, since a single trace may fail and be kept while the batch is travelling. The keep function puts new traces at the end of the array, and with only one batch at a time nothing else shortens it, so the batch is always the first entries of the store. Dropping as many from the front as were sent is therefore exact. I prefer this to matching by text, because two identical traces would make matching ambiguous. The dependence on order deserves a comment at keep, so that nobody later changes where new traces go.

The same example shows the order improving. Suppose C is kept while [A,B] is on its way. At present the store then holds C alone, and a failure appends the batch again, giving C, A, B. With the change the store holds A, B, C throughout; a failure leaves it like that, and a success leaves C. When nothing remains, an empty array is written instead of the entry being removed, which reads back the same as the "[]" default.

To know when to drop, post has to report success as well as failure. I turn its failure callback into one that receives whether the body was sent, and every path must call it exactly once: the unusable URL, the IOException, and the response, whether successful or not. Missing one would leave the guard set and stop batches until restart. The singleTransmit function keeps its trace only when the outcome is false, so its behaviour stays as it is. Starting and finishing a batch are both synchronized like keep, since callbacks arrive on OkHttp's threads.

One trade remains: if the server accepts a batch and the process dies before the removal is saved, the batch goes out again. For traces I accept a rare duplicate over a silent loss. Tests should pin down that the store is intact before the response, that a success removes only the batch and spares a trace kept meanwhile, that an HTTP error leaves the order unchanged, and that a second call during a batch posts nothing while a call after a failure posts again.

@@ -24,34 +24,41 @@
     private val client = OkHttpClient()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /** Whether a batch of kept traces is on its way; guarded by this object's lock. */
+    private var sending = false
+
     /** Posts one trace JSON object; keeps it when sending fails. */
     fun singleTransmit(json: String) {
-        post(json) { keep(listOf(json)) }
+        post(json) { sent -> if (!sent) keep(listOf(json)) }
     }
 
-    /** Posts every kept trace as one JSON array and forgets them; keeps them again when that fails. */
+    /**
+     * Posts every kept trace as one JSON array and forgets them once the server has accepted them.
+     * Does nothing while an earlier batch is still on its way.
+     */
     fun multiTransmit() {
-        val kept = take()
+        val kept = startBatch()
         if (kept.isNotEmpty()) {
-            post(kept.joinToString(",", "[", "]")) { keep(kept) }
+            post(kept.joinToString(",", "[", "]")) { sent -> finishBatch(kept.size, sent) }
         }
     }
 
-    private fun post(body: String, onFailed: () -> Unit) {
-        val url = (HttpHeader.getBaseUrl() + "trace").toHttpUrlOrNull() ?: return onFailed()
+    /** Posts the body and calls onDone once, with whether the server accepted it. */
+    private fun post(body: String, onDone: (Boolean) -> Unit) {
+        val url = (HttpHeader.getBaseUrl() + "trace").toHttpUrlOrNull() ?: return onDone(false)
         val request = Request.Builder().url(url).post(body.toRequestBody(jsonType)).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.e("trace not sent: ${e.message}")
-                onFailed()
+                onDone(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!it.isSuccessful) {
                         LogUtil.e("trace not sent: HTTP ${it.code}")
-                        onFailed()
                     }
+                    onDone(it.isSuccessful)
                 }
             }
         })
@@ -59,6 +66,7 @@
 
     private fun prefs() = ContextUtil.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Adds the traces at the end; finishBatch relies on a running batch staying in front. */
     @Synchronized
     private fun keep(traces: List<String>) {
         val all = JSONArray(prefs().getString(KEPT, "[]"))
@@ -66,10 +74,25 @@
         prefs().edit().putString(KEPT, all.toString()).apply()
     }
 
+    /** Returns the kept traces, which stay stored; empty while another batch is on its way. */
     @Synchronized
-    private fun take(): List<String> {
+    private fun startBatch(): List<String> {
+        if (sending) return emptyList()
         val all = JSONArray(prefs().getString(KEPT, "[]"))
-        prefs().edit().remove(KEPT).apply()
+        sending = all.length() > 0
         return List(all.length()) { all.getString(it) }
     }
+
+    /** Ends the running batch and, when it was sent, forgets its traces: the first count kept ones. */
+    @Synchronized
+    private fun finishBatch(count: Int, sent: Boolean) {
+        sending = false
+        if (!sent) return
+        val all = JSONArray(prefs().getString(KEPT, "[]"))
+        val rest = JSONArray()
+        for (i in count until all.length()) {
+            rest.put(all.getString(i))
+        }
+        prefs().edit().putString(KEPT, rest.toString()).apply()
+    }
 }
